The appraisal dialog's refresh layout always lets the user pull to refresh and, once a load-more command is set, swipe up for more. A screen that shows a short, complete list, or one that is busy reloading, has no way to turn either gesture off through the binding. Callers should be able to switch pull-to-refresh and load-more on or off on a bound dialog. The choice should persist when the view model is replaced or everything is invalidated. Callers who never choose must see exactly the behaviour they get today.

Today the binding pushes two things into refreshLayout. When the view model changes (bit 0x2) or on a full invalidation (bit 0x4), it reads onRefreshCommand and onLoadMoreCommand from the view model. It hands both to CustomBindingAdapter.onRefreshAndLoadMoreCommand under the mask 6 check. That is the whole contract with the refresh layout. Whether the gestures are enabled is left to whatever that adapter and SmartRefreshLayout decide. A dialog whose appraisal list is already complete still offers a load-more swipe that can do nothing useful, and nothing in the binding lets a caller say otherwise.

SmartRefreshLayout already has setEnableRefresh and setEnableLoadMore. The binding holds refreshLayout as a field, so the switches can be applied directly. The question is how to fit them into the dirty-mask scheme so they are applied at the right moments and never by accident. Each switch gets its own bit: 0x8 for refresh and 0x10 for load-more. The flag comment on mDirtyFlags has to list them. Two setters record the caller's choice, OR in the bit under the lock, and request a rebind the same way setViewModel does. I store the choice as a Boolean and write it inside the synchronized block, so executeBindings reads a value that matches the bit it just snapshotted.

I considered making the switches a second data-binding variable handled through setVariable. setVariable only knows id 1 for viewModel, though. Inventing another id would mean guessing at a generated constant that other code probably depends on. Plain setters on the binding avoid that and still give callers one obvious place to make the choice. notifyPropertyChanged is left out of the new setters for the same reason: there is no property id to announce.

The nullable Boolean matters for compatibility. If I stored a plain boolean defaulting to true and applied it on every full pass, every existing dialog would get an explicit setEnableLoadMore(true) on its first bind. That probably changes what the layout does when no load-more command is present. SmartRefreshLayout likely treats an explicit enable call as a manual override that stops it from deriving the state from its listeners. With null as "never chosen", executeBindings skips the call entirely, and a caller who never touches the setters gets the same sequence of calls as before.

Ordering inside executeBindings is the next thing. The switches must run after the CustomBindingAdapter call, not before. That adapter probably installs refresh and load-more listeners, and installing a listener may enable the gesture again. Applying the explicit choice last means the caller's choice stands after the listeners are in place. For the same reason, a new view model must reapply the switches: setViewModel sets 0x2, which reruns the command adapter, so the switches have to follow it again. The refresh block therefore checks mask 14, which covers 0x8, 0x4 and 0x2. The load-more block checks mask 22, which covers 0x10, 0x4 and 0x2. The comment in setViewModel says bit 0x2 passes the 7 and 6 checks but not 4. That stays true, but it is incomplete once 0x2 also triggers the switches, so I extend it.

The locals for the switches are read next to the viewModel local at the top of executeBindings. That keeps the method in its existing shape: gather inputs first, then apply by mask. It also means the values used in one pass are read once, even if a setter runs concurrently. Such a setter would set its bit again and cause another pass anyway.

Here is how the masks work out for a caller who calls setLoadMoreEnabled(false) on a dialog that is already bound. The mask is 0x10. The existing checks give 0x10 & 7 = 0, 0x10 & 6 = 0 and 0x10 & 4 = 0. The list registration, the adapter, the commands and the layout manager are all left alone. The new checks give 0x10 & 14 = 0, so refresh is untouched, and 0x10 & 22 = 16, so setEnableLoadMore(false) runs. Under the present lines there is no call a caller could make to reach that state through the binding at all.

Now suppose the same caller later calls setViewModel with a fresh view model. The mask is 0x2. It passes 7 and 6, so the adapter and commands are rebound as today. It fails 4, so the layout manager stays. It passes 14, but mRefreshEnabled is still null, so refresh is skipped. It passes 22 with loadMoreEnabled false, so load-more is switched off again right after the new commands are installed. Before this change, the same setViewModel call would have ended with only the command adapter's call.

The initial pass and invalidateAll set 0x4. That passes both new masks, so a choice made before the first bind is honoured on it, and a full invalidation reapplies any choice. With both fields null the two new blocks do nothing, so a default dialog sees the same calls as today. A list edit sets 0x1, which fails 14 and 22, so editing the appraisal list never touches the switches. That matches the existing comment that a list-only change leaves commands and layout alone.

hasPendingBindings tests mDirtyFlags against zero, so the new bits are reported as pending without any change there. onFieldChange and the slot-0 registration are unaffected, because the switches are not observables and need no registration slot. The public surface grows by two setters. Nothing existing is renamed, and DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor. The header comment, which lists what is handed to refreshLayout, gets a sentence about the switches so it stays accurate.

A test should pin down a few things. With no setter called, a full pass makes no setEnableRefresh or setEnableLoadMore call. setLoadMoreEnabled(false) followed by executePendingBindings disables load-more without rebinding the adapter. A subsequent setViewModel leaves load-more disabled after the commands are rebound. A list edit after a switch has been set does not call either enable method. Setting refresh and load-more independently should show that each bit triggers only its own call.

@@ -5,6 +5,8 @@
  * invalidateAll and list changes set bits and request a rebind; executeBindings snapshots the mask
  * and redoes only the parts whose bits are set. The list is the only observed field, held in
  * registration slot 0, so edits to it rebind the adapter without another setViewModel call.
+ * Callers may also switch pull-to-refresh and load-more on or off; until they choose, refreshLayout
+ * is left exactly as the command adapter configures it.
  */
 package unnamed;
 
@@ -81,9 +83,15 @@
     }
 
     /**
-     * 脏标志：0x1 列表数据，0x2 viewModel，0x4 全部失效
+     * 脏标志：0x1 列表数据，0x2 viewModel，0x4 全部失效，0x8 下拉刷新开关，0x10 加载更多开关
      */
         private long mDirtyFlags = -1L;
+        /**
+         * Explicit switches for refreshLayout. null means the caller never chose, and no enable call
+         * is made, so the layout keeps what the command adapter leaves it with.
+         */
+        private Boolean mRefreshEnabled = null;
+        private Boolean mLoadMoreEnabled = null;
         private final LinearLayout mRootLayout;
 
         /**
@@ -137,6 +145,12 @@
         ItemBinding<AppraisViewModel> viewModelItemBinding = null;
         BindingCommand viewModelOnLoadMoreCommand = null;
         TaskAppraiseViewModel viewModel = this.viewModel;
+        Boolean refreshEnabled = null;
+        Boolean loadMoreEnabled = null;
+        synchronized(this) {
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
         BindingCommand viewModelOnRefreshCommand = null;
 
         if ((dirtyFlags & 7) != 0) {
@@ -174,6 +188,16 @@
         if ((dirtyFlags & 6) != 0) {
             CustomBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModelOnRefreshCommand, viewModelOnLoadMoreCommand);
         }
+        // The switches run after the command adapter, so an explicit choice outlasts any listener
+        // setup. Mask 14 (0x8 | 0x4 | 0x2) reapplies the refresh switch on its own bit, a full pass
+        // or a new view model; mask 22 (0x10 | 0x4 | 0x2) does the same for load-more. A list edit
+        // (0x1) passes neither.
+        if ((dirtyFlags & 14) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 22) != 0 && loadMoreEnabled != null) {
+            this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 
 
@@ -199,11 +223,40 @@
         public void setViewModel(TaskAppraiseViewModel viewModel) {
             this.viewModel = viewModel;
             synchronized (this) {
-                // Bit 0x2 passes the 7 and 6 checks but not 4, so a new view model does not
-                // rebuild the layout manager.
+                // Bit 0x2 passes the 7, 6, 14 and 22 checks but not 4, so a new view model does
+                // not rebuild the layout manager, while any explicit refresh and load-more
+                // switches are reapplied after its commands.
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
         }
+
+        /**
+         * 设置是否允许下拉刷新
+         *
+         * @param enabled true 允许 false 禁止
+         */
+        public void setRefreshEnabled(boolean enabled) {
+            synchronized (this) {
+                this.mRefreshEnabled = enabled;
+                // Bit 0x8 passes only the 14 check, so nothing else is rebound.
+                mDirtyFlags |= 0x8L;
+            }
+            super.requestRebind();
+        }
+
+        /**
+         * 设置是否允许加载更多
+         *
+         * @param enabled true 允许 false 禁止
+         */
+        public void setLoadMoreEnabled(boolean enabled) {
+            synchronized (this) {
+                this.mLoadMoreEnabled = enabled;
+                // Bit 0x10 passes only the 22 check, so nothing else is rebound.
+                mDirtyFlags |= 0x10L;
+            }
+            super.requestRebind();
+        }
 }
